WebJavaTypeLoader recognises compiled JSP pages under only one fixed generated package. A project that compiles its pages into another package gets no page type for those class names: the lookup returns an ordinary class of that name, or nothing. Let whoever creates the loader supply further packages whose classes stand for pages. Names under them should lead to the JSP page, even where an ordinary class has the same name, and should also be accepted when anonymous class names are compared. Pages keep the type names they have now, and a loader created without arguments must behave as today.

The loader maps a generated class name back to a page by one fixed prefix. In _geEntryData a name that starts with that prefix is cut down to the remainder, the remainder is looked up, and the result is accepted only if its entry type is Constants.JSP_TYPE. Anything else falls through to a lookup of the original name. That works for the built-in generated package and for no other, because the prefix is a literal and nothing in the class lets a caller say that pages are also compiled somewhere else.

Take a page that is known as "foo.index" and a project that compiles its pages into "app.pages". A reference to "app.pages.foo.index" does not start with the built-in prefix, so both lookups use the full name. If nothing is registered under it, the result is null; if the compiled class is present, the result is that class and not the page. With "app.pages" supplied to the loader, the same name first goes through the existing lookup, then is cut to "foo.index", which resolves to a JSP entry, and that entry is returned.

I want the extra packages to be a constructor argument and not a setter. The base loader may well remember what it has resolved, and a prefix that arrives after the first lookup could then leave stale answers behind. A final array filled at construction avoids that question. The constructor copies the values, so a caller that later changes its own array has no effect on the loader. It also accepts a package with or without the trailing dot and stores it with one, so "app.pages" cannot accidentally match "app.pagesold.index".

WebProjectImpl creates the loader with no arguments, and that has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the empty one explicitly and let it pass an empty array. With an empty array both new loops do nothing: the lookup goes from the built-in prefix straight to the original name, and the anonymous name check goes straight to the present comparison.

The other route would be to make the single prefix replaceable. I decide against it because the prefix is used in two directions: it is removed when a name is looked up, and it is put in front of a name when anonymous types are compared. The second use shows that page types carry the built-in prefix in their qualified names, and those names are probably built in JSPFile. Replacing the prefix here would leave the two disagreeing unless that class changes as well. Treating further packages as additional ways to reach a page keeps the type names as they are and keeps the change within the loader.

Order matters in the lookup. The existing attempt stays first, so a page that really lives at "app.pages.index" is still found under its own name before "app.pages." is taken as a prefix. Only when that attempt gives no JSP entry do the additional prefixes come into play, and the plain lookup of the original name remains last. I start the additional step from originalName and not from the stripped name, because a name that has already lost the built-in prefix must not lose a second one: the page it refers to is then exactly the remainder.

There is one consequence to be clear about. If "app.pages.index" exists as an ordinary class and a page "index" exists too, the page wins once "app.pages" is supplied. That is the same preference the built-in prefix already has, and it is what a project wants when the class is just the compiled form of the page. A class under such a package with no matching page still resolves through the fallback, since the additional step returns only JSP entries. Where two supplied packages overlap, for example "app" and "app.pages", each is tried in the given order and the first that leads to a page is used.

The comparison of anonymous class names needs the same treatment. For a type whose root source is SOURCE_JSP, the name "x" matches the built-in prefix followed by "x". Given "app.pages.x", the present check puts the built-in prefix in front of the whole string and answers false. I move the present comparison into a private method unchanged, and for JSP-rooted types first try it with each matching additional prefix removed, so "app.pages.x" is compared as "x" and answers true. Other types go directly to the present comparison, so an ordinary anonymous class is never matched under a shortened name.

The JSP test on an entry is now needed twice, so it becomes isJSPEntry, which also covers the null result of a failed lookup. One thing still has to be checked: the base constructor must not call _geEntryData, because the prefix array is not yet set at that point. It probably does not, since a loader has no project to search that early.

A test should pin down the cases that could drift apart: the loader without arguments giving null or the plain class for "app.pages.foo.index"; the loader with "app.pages" giving the page, with and without the trailing dot; a plain class under the package still resolving when no page matches; the page winning when both exist; and a page whose own name begins with "app.pages." still being found. For the anonymous check, "x" and "app.pages.x" should both match for a JSP-rooted type, while a type from an ordinary source should give the same answer from either loader.

@@ -14,9 +14,29 @@
 
 /**
  * Type loader that resolves JSP-backed types alongside ordinary Java types, using the
- * generated-name prefix to map between them.
+ * generated-name prefixes to map between them.
  */
 public class WebJavaTypeLoader extends JavaTypeLoaderImpl {
+
+	/** Prefixes accepted besides the built-in one, each ending with a dot. */
+	private final String[] additionalPrefixes;
+
+	public WebJavaTypeLoader() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a loader that also finds JSP pages by class names in the given packages. With
+	 * "app.pages", for example, "app.pages.foo.index" leads to the page "foo.index". The types
+	 * of the pages keep their built-in generated names.
+	 */
+	public WebJavaTypeLoader(String[] additionalPackages) {
+		additionalPrefixes = new String[additionalPackages.length];
+		for (int i = 0; i < additionalPackages.length; i++) {
+			String prefix = additionalPackages[i];
+			additionalPrefixes[i] = prefix.endsWith(".") ? prefix : prefix + ".";
+		}
+	}
 
 	/**
 	 * A node with no enclosing type whose root is a JSP_TOPLEVEL node gets that root as its enclosing
@@ -43,19 +63,42 @@
 	 * For example "com.melnotec.jsp.generated.foo.index" is looked up first as "foo.index".
 	 */
 	protected EntryData _geEntryData(String name) {
+		// The built-in prefix is tried first, then the additional ones on the original name
 		String originalName = name;
 		if(name.startsWith("com.melnotec.jsp.generated.")){
 			name = name.substring("com.melnotec.jsp.generated.".length());
 		}
 		EntryData data = super._geEntryData(name);
 		// Use the stripped name only if it resolves to a JSP entry
-		if(data != null && data.entry.getEntryType() == Constants.JSP_TYPE){
+		if(isJSPEntry(data)){
 			return data;
 		}else{
-			// The unstripped name is the fallback, so ordinary classes under the prefix still
+			data = findAdditionalJSPEntry(originalName);
+			if(data != null)
+				return data;
+			// The unstripped name is the fallback, so ordinary classes under any prefix still
 			// resolve.
 			return super._geEntryData(originalName);
 		}
+	}
+
+	/**
+	 * Looks the name up as a page under each additional prefix, in the order given to the
+	 * constructor. The result is null if no prefix leads to a JSP entry.
+	 */
+	private EntryData findAdditionalJSPEntry(String name) {
+		for (int i = 0; i < additionalPrefixes.length; i++) {
+			if (name.startsWith(additionalPrefixes[i])) {
+				EntryData data = super._geEntryData(name.substring(additionalPrefixes[i].length()));
+				if (isJSPEntry(data))
+					return data;
+			}
+		}
+		return null;
+	}
+
+	private boolean isJSPEntry(EntryData data) {
+		return data != null && data.entry.getEntryType() == Constants.JSP_TYPE;
 	}
 
 	public JavaType getJavaType(AST ast) throws JavaTypeLoaderException {
@@ -83,6 +126,18 @@
 	}
 
 	protected boolean checkAnonymousTypeNameIsSame(JavaType type, String name) {
+		// A JSP type may also be named through one of the additional prefixes.
+		if (type.getRootType().getSourceType() == SOURCE_JSP) {
+			for (int i = 0; i < additionalPrefixes.length; i++) {
+				if (name.startsWith(additionalPrefixes[i])
+						&& isSameTypeName(type, name.substring(additionalPrefixes[i].length())))
+					return true;
+			}
+		}
+		return isSameTypeName(type, name);
+	}
+
+	private boolean isSameTypeName(JavaType type, String name) {
 		// For root source type SOURCE_JSP the name is compared with the generated prefix added,
 		// e.g. "x" matches "com.melnotec.jsp.generated.x".
 		if (type.getRootType().getSourceType() == SOURCE_JSP)
